The mentor search screen forgets everything when it is recreated, for example on rotation, a change of display settings, or when the system reclaims the app in the background. The search box may still show the keyword, but the results list comes back empty with no search running. A half-finished application to a mentor also disappears without a trace. After recreation the screen should come back as the user left it: the last search that was actually sent runs again, and if the apply dialog was open, it opens again for the same mentor.

The activity keeps all of its working state in plain fields: `results`, `adapter`, `keyword`, `dialog`. When a search runs from the keyboard action, the trimmed text goes into `keyword`, `results` is cleared, and `presenter.loadMentorRecommendationByKey(keyword)` is sent. The rows only appear when `RequestSuccess` receives a `SearchMentorModel` and calls `refreshList()`. None of this passes through a `Bundle`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, `results` starts as a fresh empty list, `adapter` is null and no request is in flight.

The user sees something inconsistent. The edit text has an id, so the framework probably restores its text by itself. The box therefore still reads, say, "42", but the list below it is empty and nothing says why. The only way back is to tap the search key again. The apply flow is worse. `onDestroy` calls `dismissDialog()`, which is right because it avoids a leaked window, but the new instance has no record that a dialog was open. The user loses track of which mentor they were applying to.

The cause is plain: nothing about the search or the apply target is saved. Here is what I want to keep. The keyword of the last search that was actually sent matters, not whatever text is in the box. It is possible to type something and never search, or to type an empty string and get the "please input" toast. The `keyword` field is assigned before the empty check, so a search with an empty box overwrites it and it cannot say which search last went out. I also want the user id of the mentor the open apply dialog targets.

I considered saving the rows themselves. Nothing here shows that `MentorModel` is `Parcelable` or `Serializable`, and I don't want to depend on a model defined elsewhere or change its format. Sending the search again is simpler. It also gives fresh data, which matters after process death when the list may be stale anyway. The cost is one extra request per recreation, which is acceptable for a search screen. I also ruled out holding the list through a non-configuration instance. That only covers rotation, not process death, and the point is to handle both.

To make sending the search again share one path with the keyboard action, I pull the send into a private `performSearch(String)`. It assigns `keyword`, records `lastSearchKeyword`, clears `results`, and calls the presenter. The existing comment about clearing old rows before the request moves there, because that is still why the clear happens. The keyboard handler still trims the text into `keyword` and uses `TextUtils.isEmpty` to choose between searching and the toast, so an empty box behaves as before. Only the non-empty branch now delegates.

For the dialog, I add an `applyUserId` field. `showApplyDialog` sets it right after it builds the new `InputDialog`. `dismissDialog` clears it unconditionally after the existing null check on `dialog`, so every path that closes the dialog through that method also forgets the target. That includes the negative button, a submitted application, and `onDestroy`. `showApplyDialog` first calls `dismissDialog()` and only then assigns the id, so opening a dialog for a second mentor leaves the second id in place. Because `onSaveInstanceState` runs before `onDestroy`, the saved value is still the open dialog's target even though `onDestroy` clears the field immediately afterwards.

The clear button on the search field also needs attention. Today it empties `results` and notifies the adapter. If `lastSearchKeyword` survived that, recreating right after a clear would bring back a search the user had just thrown away. So the clear listener resets `lastSearchKeyword` to null before its existing try block. The try block stays as it is, including the caught `NullPointerException` when no adapter exists yet.

Saving is a small `onSaveInstanceState` override. It calls super first and then writes the two strings under private key constants, each only when it is non-empty. Restoring happens at the end of `onCreate`, after `presenter` and `roomPresenter` are built. That order matters because sending the search again needs the presenter; calling it any earlier would throw. When `savedInstanceState` is non-null, a `restoreState` helper reads the keyword and, if present, goes through `performSearch`. The reply then arrives through `RequestSuccess` exactly as a typed search would. The empty view, the "user does not exist" toast and `refreshList()` all behave without special cases.

Reopening the dialog I post to `recycleView` rather than calling `showApplyDialog` directly inside `onCreate`. A dialog shown before the activity window is attached can fail on some devices. A posted runnable runs after the first layout pass, when the window is ready. Inside it I check `isFinishing()` so that a screen closed in the meantime doesn't pop a dialog. The text the user had typed cannot be recovered. The dialog is only driven through `create`, `show`, `cancel` and the input callback, with no way to read its draft, so the dialog comes back empty. I state that in the helper's comment so nobody assumes otherwise.

Take two concrete cases. First, the user types " 42 " and taps search. `keyword` and `lastSearchKeyword` become "42" and the request goes out. The user then rotates the device. Today the new instance shows the box (probably still " 42 ") above an empty list, and no request is sent. With the change, the bundle carries "42" under the keyword key, and `restoreState` calls `performSearch("42")`. The list fills again when the reply arrives. If the reply has no rows, the same empty view and toast appear as for the original search. That repeat toast is consistent, if slightly noisy.

Second case: the user taps apply on the row for user id "7" and the dialog opens. `applyUserId` is "7", and the user rotates. Today the dialog is cancelled in `onDestroy` and never seen again. With the change, "7" is saved, the search runs again, and a fresh dialog for "7" opens once the window is ready. If instead the user had tapped the negative button, or sent the application before rotating, `dismissDialog()` would already have cleared `applyUserId`. Nothing would be saved and no dialog would reappear. That is the right result, since a sent application must not be offered again as if it were still pending.

There are edge cases I have checked against the code. A whitespace-only submission keeps the dialog open without calling `dismissDialog()`, so the id stays set and the dialog would come back after a rotation. That is correct. The `dialog` field itself is only nulled through `dismissDialog()`. If `InputDialog` can be closed by the back key without going through the callback, the id would linger and the dialog might reappear once. I still have to check how `InputDialog` handles back presses. An application reply that is in flight during recreation goes to the listener given to the presenter, which is probably the old instance. That toast may be lost, but the request itself is unaffected. Nothing about the report flow, the avatar route or the `RequestSuccess` branching changes.

A test should use an activity scenario to pin down several things. After a search for "42" and `recreate()`, the presenter should receive `loadMentorRecommendationByKey("42")` a second time. After typing text without searching, a recreation should send no request. After the clear button, a recreation should send no request. With the apply dialog open for "7", a recreation should show a new dialog. After a positive submit or the negative button, a recreation should not show one.

The header comment at the top of the file describes the screen's behaviour, so it gets a sentence saying that the last sent search and an open apply dialog survive recreation. The `results` Javadoc still holds, because the search path still clears the list in place.

@@ -5,7 +5,9 @@
  * builds or updates a TeacherRecommendAdapter. The row listener routes avatar taps to
  * HomePageActivity, more taps to ReportActivity and apply taps to an InputDialog that calls
  * applyMentorship. RequestSuccess tells replies apart by model type and treats any other
- * successful reply as a report success.
+ * successful reply as a report success. The last search that was sent and an open apply dialog
+ * survive recreation of the activity: the search is sent again and the dialog is reopened for the
+ * same mentor.
  */
 package com.milelia.murdermystery.module.relationship.activity;
 
@@ -71,12 +73,34 @@
     private NewReportDetailPopupWindow detailPopup;
     private MultiRoomPresenter roomPresenter;
 
+    /**
+     * Bundle key for the keyword of the last search that was actually sent.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    /**
+     * Bundle key for the user id the open apply dialog targets.
+     */
+    private static final String STATE_APPLY_USER_ID = "state_apply_user_id";
+
+    /**
+     * Keyword of the last search sent to the presenter. Unlike keyword, it is never set by a
+     * search action with an empty box, and the clear action resets it to null.
+     */
+    private String lastSearchKeyword;
+    /**
+     * User id the open apply dialog targets. Set together with dialog and cleared by
+     * dismissDialog, so it is null whenever no apply dialog is open.
+     */
+    private String applyUserId;
+
     private void dismissDialog() {
         if (dialog != null) {
             // 关闭dialog
             dialog.cancel();
             dialog = null;
         }
+        // Without an open dialog there is no apply target to bring back after recreation.
+        applyUserId = null;
     }
 
     /**
@@ -94,6 +118,8 @@
     private void showApplyDialog(String userId) {
         dismissDialog();
         dialog = new InputDialog(this);
+        // Remembered so the dialog can be reopened for the same mentor after recreation.
+        applyUserId = userId;
         dialog.show();
         dialog.create(getString(R.string.send_apply_teacher_apply), "", getString(R.string.hint_please_input_apply_teacher_word));
         dialog.setInputCallback(new InputDialog.InputCallback() {
@@ -117,6 +143,18 @@
     }
 
     /**
+     * Sends a keyword search and remembers the keyword, so the same search can be sent again
+     * when the activity is recreated.
+     */
+    private void performSearch(String searchKeyword) {
+        keyword = searchKeyword;
+        lastSearchKeyword = searchKeyword;
+        // Clears the old rows before the request, so an empty reply leaves an empty list.
+        results.clear();
+        presenter.loadMentorRecommendationByKey(searchKeyword);
+    }
+
+    /**
      * The first call creates the adapter with the current list and wires the row actions; later
      * calls pass results to updateData.
      */
@@ -172,6 +210,8 @@
             public void onClear() {
                 // adapter is null until the first search reply, so a clear before any search
                 // throws a NullPointerException, which is caught here.
+                // A cleared search is not sent again after recreation.
+                lastSearchKeyword = null;
                 try {
                     results.clear();
                     adapter.notifyDataSetChanged();
@@ -185,10 +225,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = searchEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Clears the old rows before the request, so an empty reply leaves an empty
-                    // list.
-                    results.clear();
-                    presenter.loadMentorRecommendationByKey(keyword);
+                    performSearch(keyword);
                 } else {
                     ToastUtil.showMessageToast(getString(R.string.please_input_seach_keyword));
                 }
@@ -201,6 +238,49 @@
 
         presenter = new MentorshipPresenter(this);
         roomPresenter = new MultiRoomPresenter(this);
+
+        // The presenter must exist before a saved search can be sent again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is kept, not text typed but never searched.
+        if (!TextUtils.isEmpty(lastSearchKeyword)) {
+            outState.putString(STATE_KEYWORD, lastSearchKeyword);
+        }
+        // applyUserId is set only while an apply dialog is open.
+        if (!TextUtils.isEmpty(applyUserId)) {
+            outState.putString(STATE_APPLY_USER_ID, applyUserId);
+        }
+    }
+
+    /**
+     * Brings back what the user was doing before the activity was recreated. The last search is
+     * sent again, because the rows themselves are not saved, and the apply dialog is opened again
+     * for the same mentor. Text typed into the dialog is not kept and has to be entered again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            performSearch(savedKeyword);
+        }
+
+        final String savedApplyUserId = savedInstanceState.getString(STATE_APPLY_USER_ID);
+        if (!TextUtils.isEmpty(savedApplyUserId)) {
+            // Waits until the window is attached before the dialog is shown again.
+            recycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showApplyDialog(savedApplyUserId);
+                    }
+                }
+            });
+        }
     }
 
     @Override
